Ad problems in this manager are nearly invisible today. A banner that fails to load leaves an empty slot with nothing to explain it. A banner whose container is missing or hidden is skipped silently. Interstitial failures are passed on without the error code. Native ad failures destroy the ad and drop the exception. Reachability results vanish when the listener has already gone. When ads do not appear on a device, we need logcat to show why. What the ads do and what listeners receive must stay exactly as they are.

The manager handles three kinds of ads: AdMob banners in `showAdView`, a native ad through `NativeAdManager`, and an interstitial. It also runs a reachability check. Every one of these paths has a failure mode that leaves no trace. Only one diagnostic exists now: `Analytics.sendException` in the catch around `newView.loadAd(req)`, and it only fires when `loadAd` throws. An asynchronous load failure, which is the usual way banners fail, never reaches it. The banner `AdView` gets no `AdListener`, so the SDK's failure callback is never heard.

In `showAdView`, the whole body sits under `if (layout != null && layout.getVisibility() != View.GONE)`. If `showBanner` is called with a layout id the activity does not contain, or the container is GONE, the method does nothing and says nothing. That is the first thing anyone debugging a missing ad needs to rule out. I will log the two cases apart, just before the existing condition: a warning when `findViewById` returns null, and a debug line when the container is GONE. Each line carries `layoutRef` and `type`. The existing condition stays as it is, so control flow does not change. I will also update the comment above it to say the reason is logged.

For asynchronous banner failures I will attach an `AdListener` to each new `AdView` right after `setTag("ta")`. It logs `onAdLoaded` at debug level and `onAdFailedToLoad(int errorCode)` as a warning, with the map key. `AdListener` is already imported, and the interstitial already overrides these same methods, so this is the file's own pattern. The listener only logs. Nobody set a listener on these views before, so replacing the SDK default changes no behaviour. The key goes into a final local, `adType`, for the anonymous class, which is the same kind of anonymous `AdListener` already used in `initAds`. Reused views (force true with an existing entry) do not get a second listener. They keep the one from when they were built, and I add a debug line in the reuse branch so it is clear when a view is moved rather than reloaded.

In the catch around `loadAd`, I will log the exception with `Log.e` before `Analytics.sendException(e, false)`. The analytics report and the early `return` stay in place. The local log line names the type, which the analytics call does not.

`onAdFailed(Exception e)` receives the native ad failure and discards `e` after destroying the ad. A warning that carries the throwable fixes that. The destroy call is unchanged.

In the interstitial listener, `onAdFailedToLoad(int errorCode)` forwards to `onInterAdFailed()`, whose signature takes no arguments. The error code is therefore lost at this point unless it is logged here. I will log the code as a warning, and log loaded and closed at debug level. Forwarding to the weakly held `AdEventListener` stays exactly as written, and still only happens when the reference is alive.

In `onReachabilityTestResult`, I will log the result. When `listenerRef` is null or has been cleared, I add an else branch that logs that the result was dropped. Today a collected listener looks the same as a result that never arrived, and the new line tells them apart. `this.reachable = success` and the callback itself are untouched.

I am using `android.util.Log` rather than routing everything through `Analytics`. These are routine events, such as a no-fill response or a GONE container, and they should not count as exceptions in analytics. `Log` is part of the Android framework the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant. I considered adding an error-code parameter to `onInterAdFailed`, but `AdEventListener` lives elsewhere and its implementers would break, so the code is logged here instead.

Two examples. Suppose `showBanner(R.id.flAd, game)` runs and `flAd` is GONE. Today nothing happens. After the change the same nothing happens, and logcat shows "showAdView: container <id> is GONE, ad type 1 skipped". Suppose the interstitial load fails with errorCode 3. Today the listener gets `onInterAdFailed()` and the 3 is gone. After the change the listener gets the same call, and logcat shows "Interstitial failed to load, error code 3". A banner under key 1 that fails asynchronously now yields "Banner failed to load, type 1, error code …" where before there was nothing at all.

Edge cases are few. String concatenation on a null `layout` cannot happen, because only the ints are used. The banner listener is an inner class, so it captures the manager, which probably lives for the whole app through `AppGlobal`. That adds no real retention. Return values and exceptions are unchanged everywhere, so the existing ads test should pass as it is. A focused test could use Robolectric's log capture to check that the GONE-container path emits the debug line without adding a view, and that a simulated interstitial failure logs its code while `onInterAdFailed` still fires once.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.lang.ref.WeakReference;
 
 public class BannerAdManager implements AdCallback, ReachabilityCallback {
+    private static final String TAG = "BannerAdManager";
+
     /**
      * Ad placeholder icons, indexed by slot size.
      */
@@ -140,7 +143,12 @@
     private void showAdView(int type, int layoutRef, Activity base, String adId, AdSize adSize, int w, int h, AdRequest req, boolean force) {
         ViewGroup layout = (ViewGroup) base.findViewById(layoutRef);
 
-        // Nothing happens when the container is missing or GONE.
+        // Nothing is shown when the container is missing or GONE; the reason is logged.
+        if (layout == null) {
+            Log.w(TAG, "showAdView: container " + layoutRef + " not found for ad type " + type);
+        } else if (layout.getVisibility() == View.GONE) {
+            Log.d(TAG, "showAdView: container " + layoutRef + " is GONE, ad type " + type + " skipped");
+        }
         if (layout != null && layout.getVisibility() != View.GONE) {
             AdView newView = (AdView) adViews.get(type);
             // An existing view is reused only when force is true. Otherwise a new view is built,
@@ -150,6 +158,19 @@
                 newView.setAdSize(adSize);
                 newView.setAdUnitId(adId);
                 newView.setTag("ta");
+                // Only logs the outcome of the asynchronous load; failures are otherwise silent.
+                final int adType = type;
+                newView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Banner loaded, type " + adType);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner failed to load, type " + adType + ", error code " + errorCode);
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= 11) {
                     AppUtils.setSoftwareLayer(newView, true);
                 }
@@ -159,12 +180,14 @@
                     // the view is stored or attached.
                     newView.loadAd(req);
                 } catch (Exception e) {
+                    Log.e(TAG, "Banner loadAd threw for type " + type, e);
                     Analytics.sendException(e, false);
                     return;
                 }
 
                 adViews.put(type, newView);
             } else {
+                Log.d(TAG, "showAdView: reusing banner view for type " + type);
                 // A reused view is detached first, because an Android view can have only one
                 // parent and adding it elsewhere would throw.
                 ViewGroup viewGroup = (ViewGroup) newView.getParent();
@@ -349,6 +372,7 @@
 
     @Override
     public void onAdFailed(Exception e) {
+        Log.w(TAG, "Native ad failed to load, destroying it", e);
         if (this.adView != null) {
             this.adView.destroyAd();
         }
@@ -388,6 +412,7 @@
             this.interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.d(TAG, "Interstitial loaded");
                     if (adEventRef != null && adEventRef.get() != null) {
                         ((AdEventListener) adEventRef.get()).onInterAdLoaded();
                     }
@@ -395,6 +420,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // onInterAdFailed takes no arguments, so the error code is only kept in the log.
+                    Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
                     if (adEventRef != null && adEventRef.get() != null) {
                         ((AdEventListener) adEventRef.get()).onInterAdFailed();
                     }
@@ -402,6 +429,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Interstitial closed");
                     if (adEventRef != null && adEventRef.get() != null) {
                         ((AdEventListener) adEventRef.get()).onInterAdClosed();
                     }
@@ -453,8 +481,11 @@
         // A true result is cached, so later checkAvailability calls skip the test. A false result
         // leads to a new test next time.
         this.reachable = success;
+        Log.d(TAG, "Reachability of ad host: " + success);
         if (listenerRef !=null && listenerRef.get() != null){
             ((BannerAdListener)listenerRef.get()).onBannerAdAvailable(success);
+        } else {
+            Log.d(TAG, "Reachability result dropped, availability listener is gone");
         }
     }
 }
